When the lazy grid's restart callback replays its stored call, it always turns on bit 0 of the stored change flags. Code that only wants to repeat the call as it was first captured has no way to do so: stored flags of 6 always go out as 7. Let whoever creates the callback choose whether that bit is forced, so a replay can carry the stored flags unaltered. Forcing must remain the default, existing construction code must compile and behave as it does today, and the default flags must be passed on as before.

The callback exists to keep the arguments of one lazy grid call so that the call can run again with a new composer. Most of what it stores is meant to be replayed exactly as captured. The change flags are the exception: invoke computes changedFlags | 1 before handing the value to lq3.H, and it does this unconditionally. The flags that were stored and the flags that are replayed therefore differ whenever bit 0 was clear at capture.

That bit is probably how the grid is told to run its body even if nothing else looks changed. This is the right choice for an ordinary restart, because the callback is invoked precisely when something wants the grid to run again. It is less suitable for code that replays the captured call for its own reasons and would rather let the flags speak for themselves. Today such code has nothing to set. The Integer passed to invoke is unboxed and then ignored, so it offers no way in either.

I want the choice to be made when the callback is created and kept beside the two flag words. It is a property of this particular replay, just like the flags, and the object stays immutable: a final boolean called forceRerun, read once per invocation. I use the positive sense so that true means what happens now, and the expression in invoke reads directly as force or leave alone.

The obvious alternative is to give meaning to the change value that invoke receives. I reject that because whatever invokes the callback today passes some value there without expecting it to matter. Interpreting it would alter existing replays without any caller having asked for it. Another possibility is to have callers prepare changedFlags themselves before construction, but that cannot work, since the bit is set afterwards regardless of what they stored.

Concretely, take stored flags of 6. Under the present lines, 6 | 1 gives 7, and 7 is what reaches lq3.H. With the new field true the result is the same 7. With it false, 6 goes to lq3.H unchanged. Stored flags of 0 behave the same way: 1 today and by default, 0 when forcing is off.

The case that needs a decision is a stored value with bit 0 already set, such as 7. Turning forcing off could mean clearing the bit, which would send 6. I prefer to leave it alone, so 7 stays 7. The option then means that the callback adds nothing of its own, which matches the aim of repeating the call as captured. Clearing would be a second kind of alteration, and it would discard a request that the original call really carried. The comments on the field and in invoke should say this, because the name alone could be read either way.

Compatibility decides the shape of the constructors. The existing parameter list ends with changedFlags and defaultFlags, and code elsewhere probably builds the callback with exactly those arguments. I keep that signature and let it delegate to a longer one, passing true. The longer one takes the same parameters in the same order with the new boolean at the end, so the two differ in arity and no existing call can become ambiguous. All assignments stay in a single constructor body, which keeps the final fields initialised in one place.

Nothing changes for defaultFlags. It still goes through lq3.H without an extra bit whichever way the option is set, and both flag words keep passing through that same step. I do not want the option to bypass lq3.H, since the callee probably expects flags in the form it returns. What does have to follow is the wording: the file's opening comment says that bit 0 is forced on, and the comment in invoke says it is always forced on. Both would be false once the option exists, so they need to describe the default and the exception.

A test should pin down the flag word that enters lq3.H, or the resulting value on the far side of it. The useful cases are 6 through the old constructor giving 7, 6 with forcing explicitly on giving 7, 6 with forcing off giving 6, and 7 with forcing off still giving 7. The last one guards the decision not to clear the bit. It is also worth invoking the same instance twice with different incoming Integer values, to confirm that the value remains irrelevant in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one lazy grid a.a call so the call can run again with a new composer.
  * invoke unboxes the incoming change value but does not use it. It passes changedFlags with bit 0
- * forced on, and defaultFlags as they are, each through lq3.H, then returns d67.a.
+ * forced on, unless forceRerun is false, and defaultFlags as they are, each through lq3.H, then
+ * returns d67.a.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Kept as a full int and passed through lq3.H on every invocation.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke forces bit 0 of changedFlags on. When false, changedFlags is replayed exactly
+     * as stored, so a bit 0 that is already set there stays set.
+     */
+    public final boolean forceRerun;
 
     public LazyGridContent(
             n54 modifier,
@@ -38,6 +44,29 @@
             ch2 content,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect,
+                verticalArrangement, horizontalArrangement, spacing, content, changedFlags, defaultFlags,
+                true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller replay changedFlags without forcing bit 0.
+     */
+    public LazyGridContent(
+            n54 modifier,
+            androidx.compose.foundation.lazy.grid.b state,
+            jm2 slots,
+            aq4 contentPadding,
+            androidx.compose.foundation.gestures.j flingBehavior,
+            boolean userScrollEnabled,
+            androidx.compose.foundation.c overscrollEffect,
+            zv verticalArrangement,
+            xv horizontalArrangement,
+            xj1 spacing,
+            ch2 content,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRerun) {
         this.modifier = modifier;
         this.state = state;
         this.slots = slots;
@@ -51,6 +80,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRerun = forceRerun;
     }
 
     @Override
@@ -58,8 +88,9 @@
         mz0 composer = (mz0) composerArg;
         ((Integer) changedArg).intValue();
 
-        // Bit 0 is always forced on, so stored flags of 6 reach lq3.H as 7.
-        int paramFlags = changedFlags | 1;
+        // Bit 0 is forced on by default, so stored flags of 6 reach lq3.H as 7. With forceRerun off
+        // they reach it as 6, and stored flags of 7 stay 7.
+        int paramFlags = forceRerun ? changedFlags | 1 : changedFlags;
         paramFlags = lq3.H(paramFlags);
         // defaultFlags gets no extra bit before lq3.H.
         int extraFlags = lq3.H(defaultFlags);
